When a travel's tracking page is loaded, the record and its labels can disagree. If the fetch returns nothing, the station, travel and reaction labels of the previous travel remain, yet the page is still told that loading finished. While lookups run, the new record sits beside the old labels. A station location without a readable id makes the load fail, and any language other than Arabic or English leaves the station name blank. The record and labels should always belong together, unreadable ids should only blank the station, and other languages should get the Arabic name.

loadTrackingInfo fills four plain fields on the view model: trackingInfo, stationLabel, travelName and reactionLabel. Observers are told to read them when prizeSubmittedLiveData is raised. Those four values describe one travel, so they are only useful as a set. The present function does not treat them as a set, and most of its problems follow from that.

The clearest fault is the null fetch. The function assigns the result of fetchTrackingInfoWithUser to vm.trackingInfo, and if it is null it skips the whole block that computes the labels. It then raises prizeSubmittedLiveData anyway. Suppose travel 12 loads correctly and the fetch for travel 13 returns null. The observer then finds a null record next to the station, travel name and reaction of travel 12. The existing comment even states that the labels keep their earlier values, but nothing about a failed load makes the previous travel's labels correct.

The second fault is a matter of timing. vm.trackingInfo is written as soon as the fetch returns, before the station, travel and reaction lookups. Until those lookups finish, code that reads the fields gets the new record with the old labels. If one of the lookups throws, this mixture stays in place, because the remaining assignments never run.

Parsing the location is the third weak spot. The code takes the text after the first colon, splits it at commas and calls toLong on the first piece. With the language at "ar", a value of "2:" gives an empty first piece, so toLong throws NumberFormatException. The travel name and the reaction are then never resolved, and prizeSubmittedLiveData is never raised, although prizeLoadingLiveData already was. One unreadable station id should cost the user the station name, not the whole page.

The last gap is the language check. Only "ar" and "en" select a column. With the language set to "fr" and the location "2:15,16", the present code finishes with an empty stationLabel, even though station 15 may have perfectly good names. The language field itself starts at "ar", so the Arabic name is the natural fallback for anything that is not "en". I considered falling back to English, but the view model already treats Arabic as its default, and a second default would be harder to explain.

My approach is to separate resolving from publishing. The fetch result goes into a local variable, the labels are resolved into a small private value class, TrackingLabels, and only then are the four fields assigned, one after another. There is no suspending call between those assignments, so other coroutines on the same thread never run in the middle of them. This also fits the file's stated rule that a method writes its fields before it raises its signal.

A smaller alternative would be to set the three labels to null at the top of the function. That fixes the null fetch, but it blanks fields that a page may still be reading during the load, and it still lets the new record appear before its labels. Keeping the previous complete set until the next one is ready seems the better contract, because a reader sees either one travel or the other.

For a null fetch I want all three labels to be null, not empty strings. The fields are declared as String? and start as null, so null labels with a null record are exactly what a failed first load already produces today. Observers therefore probably cope with that state already. A TrackingLabels built from its defaults expresses it without a special case in the publishing code.

An empty string keeps its present meaning for a record that does exist: the location does not name a station. A value with no colon, or with a prefix other than "2", still gives an empty stationLabel. The new parser returns null in those cases and also when the id is not a number, and the resolver turns that null into the empty string. So "2:" now gives an empty station label, the other two labels are still resolved, and the final signal is raised.

Well-formed input has to give what it gives now. For "2:15,16" the parser still takes "15", and for "2:15:9" it still ignores the text after the second colon, because it uses the same split on ":" and reads index 1. With "ar" the label is the Arabic name of station 15 and with "en" it is the English one. With "fr" it becomes the Arabic name instead of an empty string.

I am keeping two details of the other lookups as they are. The travel name comes from the travel id stored inside the fetched record, not from the travelId argument, and the reaction label is the toString of whatever getReaction returns. The order of the lookups also stays station, travel, reaction. The assertion on vm.trackingInfo disappears, because the record is passed along as a non-null parameter.

I do not want to catch exceptions from the fetch or the database. They propagate today, and swallowing them here would hide real failures from the coroutine that started the load. What changes is the state left behind: after such an exception, the four fields still hold the previous complete set, where today trackingInfo may already have moved on to the new record. As today, prizeSubmittedLiveData is not raised in that case, and the KDoc should say so.

TravelForumOpener calls MainViewModel.loadTrackingInfo with the view model and a travel id, so the signature and the @JvmStatic entry point stay. Two overlapping loads can still finish in either order, and the one that finishes last wins. Its values now at least arrive as a whole set. Dropping superseded loads would mean skipping a final signal that some caller may be waiting for, so I leave that out. The comments on the labels and on language have to change as well, since the latter currently says that other values leave the label empty.

Tests should pin four things down with a fake repository and database. A successful load followed by a null fetch must leave the record and all labels null, with the final signal raised. A location of "2:" must give an empty station label but a resolved travel name and reaction. The language "fr" with "2:15,16" must give the Arabic name of station 15, while "en" still gives the English one. Finally, a lookup that throws must leave all four fields as the previous load wrote them.

@@ -2,6 +2,7 @@
  * Holds shared screen state and ad, timer and tracking logic for the app's screens. Most UI
  * signals are holders whose value a method sets to true after first storing the data that goes
  * with it in plain fields, so a method must write those fields before it raises its signal.
+ * The tracking record and its three labels are such fields, and they are replaced as one set.
  * Rewarded-ad loading and zone selection are gated by three status holders: subscription, prize
  * and full-screen ads. Database and settings work runs on viewModelScope with Dispatchers.IO,
  * either inline or through helper coroutine classes. Several methods cast this to TravelViewModel,
@@ -34,6 +35,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Prefix of a location parameter string that names stations, as in "2:15,16".
+ */
+private const val STATION_LOCATION_TYPE = "2"
+
+/**
+ * The texts shown next to one tracking record. They are collected here while the lookups run, so
+ * the view model's fields can be written together afterwards. The defaults stand for a load that
+ * found no record.
+ */
+private class TrackingLabels(
+    val stationLabel: String? = null,
+    val travelName: String? = null,
+    val reactionLabel: String? = null
+)
+
+/**
  * The constructor's application, database and repository are used directly by the companion
  * helpers, which take the view model as a parameter instead of running as members.
  */
@@ -109,6 +126,11 @@
     @JvmField var trackingInfo: TrackingInfoWithUSerApi? = null
     @JvmField var stationName: String? = null
     @JvmField var travelCode: String? = null
+    /**
+     * stationLabel, travelName and reactionLabel describe the record in trackingInfo.
+     * loadTrackingInfo writes all four together; the labels are null when there is no record, and
+     * stationLabel is empty when the record's location names no readable station.
+     */
     @JvmField var stationLabel: String? = null
     @JvmField var travelName: String? = null
     @JvmField var reactionLabel: String? = null
@@ -181,8 +203,8 @@
     @JvmField var pageKey: String? = null
     @JvmField var pageParams: HashMap<String, Any?>? = null
     /**
-     * Picks the station-name column in loadTrackingInfo; any value other than "ar" or "en" leaves
-     * the station label empty.
+     * Picks the station-name column in loadTrackingInfo: "en" selects the English name, and any
+     * other value, including the initial "ar", selects the Arabic name.
      */
     @JvmField var language: String = "ar"
     @JvmField var stationId: Int? = null
@@ -252,53 +274,23 @@
 
     companion object {
         /**
-         * Raises prizeLoadingLiveData, fetches the tracking record, resolves a station label,
-         * travel name and reaction label from the database, and then raises
-         * prizeSubmittedLiveData. That last signal is raised even when the fetch returns null, in
-         * which case the labels keep their earlier values.
+         * Raises prizeLoadingLiveData, fetches the tracking record, resolves its station label,
+         * travel name and reaction label from the database, writes all four fields, and then
+         * raises prizeSubmittedLiveData. That last signal is raised even when the fetch returns
+         * null, in which case the record and the labels are all null. If the fetch or a lookup
+         * throws, the fields keep the previous load's values and the last signal is not raised.
          */
         @JvmStatic suspend fun loadTrackingInfo(vm: MainViewModel, travelId: Long) {
             vm.prizeLoadingLiveData.value = true
-            vm.trackingInfo = vm.repository.fetchTrackingInfoWithUser(travelId)
-            val info = vm.trackingInfo
-
-            if (info != null) {
-                val locationParams = info.trackingInfo.locationParamsString
-                val lang = vm.language
-                var stationNameResult = ""
-
-                // "2:<stationId>,..." marks a location given by station
-                if (locationParams.contains(":")) {
-                    // For "2:15,16" the part before the first colon is "2" and the part after it
-                    // is "15,16", so station 15 is looked up; text after a second colon is
-                    // ignored.
-                    val stationId = locationParams.split(":")[0]
-                    val stationIds = locationParams.split(":")[1]
-                    if (stationId == "2") {
-                        if (lang == "ar") {
-                            stationNameResult = vm.database.stationDao
-                                .getStationWithIdById(stationIds.split(",")[0].toLong())
-                                .arStationName
-                        } else if (lang == "en") {
-                            stationNameResult = vm.database.stationDao
-                                .getStationWithIdById(stationIds.split(",")[0].toLong())
-                                .enStationName
-                        }
-                    }
-                }
-                // Stays an empty string when the parameters have no colon, the prefix is not "2",
-                // or the language is neither "ar" nor "en".
-                vm.stationLabel = stationNameResult
-
-                val travelId2 = info.trackingInfo.travelId
-                // The travel name is resolved from the travel id stored inside the fetched record,
-                // not from the travelId argument.
-                vm.travelName = vm.database.travelsDao.getTravelIdNameById(travelId2).travelName
-
-                // vm.trackingInfo is the same object as info here, so the non-null assertion
-                // cannot fail inside this branch.
-                vm.reactionLabel = vm.database.myReactionDao.getReaction(vm.trackingInfo!!.trackingInfo.id).toString()
-            }
+            val info = vm.repository.fetchTrackingInfoWithUser(travelId)
+            val labels = if (info != null) resolveTrackingLabels(vm, info) else TrackingLabels()
+
+            // Every lookup is done by now and nothing below suspends, so the record is never left
+            // next to the labels of another travel.
+            vm.trackingInfo = info
+            vm.stationLabel = labels.stationLabel
+            vm.travelName = labels.travelName
+            vm.reactionLabel = labels.reactionLabel
 
             vm.prizeSubmittedLiveData.value = true
         }
@@ -338,6 +330,47 @@
                 vm.showError(R.string.something_went_wrong)
             }
         }
+
+        /**
+         * Looks up the labels for one record without writing any field of the view model; the
+         * caller publishes them once all lookups have succeeded.
+         */
+        private suspend fun resolveTrackingLabels(vm: MainViewModel, info: TrackingInfoWithUSerApi): TrackingLabels {
+            val record = info.trackingInfo
+            val stationId = parseStationId(record.locationParamsString)
+            return TrackingLabels(
+                stationLabel = if (stationId != null) loadStationName(vm, stationId) else "",
+                // The travel name is resolved from the travel id stored inside the fetched record,
+                // not from the id the load was started with.
+                travelName = vm.database.travelsDao.getTravelIdNameById(record.travelId).travelName,
+                reactionLabel = vm.database.myReactionDao.getReaction(record.id).toString()
+            )
+        }
+
+        /**
+         * Returns the first station id of a location given by station, or null when the location
+         * is of another kind or its id is not a number. For example, "2:15,16" gives 15, while
+         * "2:" gives null. Text after a second colon is ignored.
+         */
+        private fun parseStationId(locationParams: String): Long? {
+            val parts = locationParams.split(":")
+            if (parts.size < 2 || parts[0] != STATION_LOCATION_TYPE) {
+                return null
+            }
+            return parts[1].split(",")[0].toLongOrNull()
+        }
+
+        /**
+         * Arabic is the fallback because it is also the initial value of language.
+         */
+        private suspend fun loadStationName(vm: MainViewModel, stationId: Long): String {
+            val lang = vm.language
+            val station = vm.database.stationDao.getStationWithIdById(stationId)
+            return when (lang) {
+                "en" -> station.enStationName
+                else -> station.arStationName
+            }
+        }
     }
 
     /**
